The rule that turns a page position into an item index is spelled out separately for the scrolled callback, the selected callback and page creation. State it once, so the reported index and the displayed item cannot drift apart. Behaviour must stay exactly as it is.

The pager works in page positions, while the items and the outer listener work in item indexes. The present code converts between them with `position % getRealCount()`, written out in `onPageScrolled`, in `onPageSelected` and again in `instantiateItem`. Those three have to agree: if one is adjusted and another is not, the listener hears about a different item from the one on screen. The explanation is scattered too, with one worked example in the scroll callback and a different one beside the item lookup.

I want one private method, `toItemIndex`, that holds the rule along with both examples, and the three sites calling it. A helper that returns the item itself would suit `instantiateItem` but not the callbacks, which need the number. I could also fold the repeated `onPageChangeListener != null` checks together, but each guards a call with different arguments, so that would add machinery without making the mapping any clearer. Private visibility is enough, since the listener is an anonymous class inside this one, and subclasses gain nothing new to depend on.

With 3 items, `onPageSelected(7)` currently passes 7 % 3, which is 1, to the outer listener; through `toItemIndex(7)` it still passes 1. Instantiating page 5 looks up `data.get(5 % 3)`, item 2, and `data.get(toItemIndex(5))` finds the same item. The scroll offsets go through untouched. The remainder is still taken against a fresh `getRealCount()` on every call, so a list that changes size is treated as before. A count of zero would still fail on the division; I am leaving that alone because this is purely a restructuring.

`GoodsPreviewAct` and `PostersDialog` both build on this adapter, and neither needs to change, as no signature they use moves. A test should pin the agreement between the two sides: with 3 items, selecting page 7 reports 1, scrolling at page 7 reports 1 with its offsets intact, and instantiating page 5 asks `getItemView` for item 2.

@@ -39,16 +39,14 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 if (onPageChangeListener != null) {
-                    // Positions are reduced to item indexes. With 3 items, page 7 is reported as
-                    // 1.
-                    onPageChangeListener.onPageScrolled(position % getRealCount(), positionOffset, positionOffsetPixels);
+                    onPageChangeListener.onPageScrolled(toItemIndex(position), positionOffset, positionOffsetPixels);
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
                 if (onPageChangeListener != null) {
-                    onPageChangeListener.onPageSelected(position % getRealCount());
+                    onPageChangeListener.onPageSelected(toItemIndex(position));
                 }
             }
 
@@ -84,11 +82,19 @@
         return view == object;
     }
 
+    /**
+     * Maps a page position to the index of the item it shows. The page views and the positions
+     * reported to the listener both go through here, so they always agree. With 3 items, page 5
+     * is item 2 and page 7 is item 1.
+     */
+    private int toItemIndex(int position) {
+        return position % getRealCount();
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // With 3 items, page 5 shows item 2.
-        View view = getItemView(data.get(position % getRealCount()));
+        View view = getItemView(data.get(toItemIndex(position)));
         container.addView(view);
         return view;
     }
